checkClockDrift says whether the clock went back, stood still or moved forward, but never by how much, so its output says little about the drift it is named for. Print the signed number of milliseconds with the backward and forward messages, always consistent with the message shown.

checkClockDrift stores one reading in timeNow and then calls System.currentTimeMillis again in each condition. It prints a direction only, and the size of the movement is never worked out. Just adding a number to the messages would not be enough: the two tests look at different later readings, so there is no single difference the method could honestly report. A third read inside the println could even contradict the branch that was taken.

So I take one second reading, keep its difference from timeNow in a local drift, and let both the branches and the text use that value. I prefer this to a field that remembers an earlier reading, because the class comment promises helpers that keep no fields and can be called in any order. The existing wording stays as the start of each line and the amount follows in parentheses, so anyone searching for the old phrases still finds them, though an exact match on the whole backward or forward line would have to change.

With timeNow at 1000 and a second reading of 995, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (-5 ms)". With readings of 1000, 1000 and 1001, the present code falls through both tests and reports forward movement. The new code stops at the second reading, gets a drift of 0 and prints "Time stood still!". That message will probably appear a little more often, which is right for a single pair of readings. It carries no amount, since zero is already what it says.

The method comment describes the separate re-reads and gives that very example, so it has to be rewritten, and the class comment should mention the reported difference. Since the clock is read directly, a test can hardly force a direction; it should capture standard output and check that the line is either the standstill text or has a sign that matches its message.

@@ -3,7 +3,8 @@
  * keep no fields and share no state, so they can be called in any order. The failure helpers throw
  * a checked exception and at once rethrow it wrapped in a RuntimeException. The print helpers
  * write one fixed line to standard output, and the clock helpers compare successive
- * System.currentTimeMillis readings. The date helpers each return a new Date, and the loop helpers
+ * System.currentTimeMillis readings; checkClockDrift also prints how many milliseconds apart they
+ * are. The date helpers each return a new Date, and the loop helpers
  * count to ten with an empty body.
  */
 package shark.clone.files.ui.placeholder;
@@ -144,20 +145,21 @@
     }
 
     /**
-     * Reads the clock once, then reads it again separately inside each condition, so the two tests
-     * compare different later readings with timeNow. Example: timeNow 1000, first re-read 1000
-     * (not less), second re-read 1001 (not equal), so the forward message prints.
+     * Reads the clock exactly twice and takes both the message and the printed amount from that
+     * one difference, so they always agree. Example: timeNow 1000, second reading 1001, so the
+     * forward message prints with (+1 ms).
      */
     public void checkClockDrift() {
         long timeNow = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - timeNow;
         // currentTimeMillis follows the wall clock, which can be set backward, so this branch can
         // be taken.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + drift + " ms)");
         }
     }
 
